The probe recorder stops on whatever totals the last status message carried. Once any status has arrived, `stopAndReport` disconnects immediately, so bytes moved after that message never reach the traffic statistics, and a short probe can be noticeably under-counted. Callers should be able to ask, when they stop the recorder, for a bounded wait for one more status before the disconnect. The wait must end early when that status arrives, and must not be spent on a connection that is already gone. Calling `stopAndReport()` as today must keep its current behaviour and timing.

`stopAndReport` has one wait today: up to 250 ms on `statusReceived`, which `writeStatus` completes on the first message. That covers a probe that ends before any status has arrived. For a probe that has already received one, the deferred is complete, the wait returns at once and the client is disconnected. Whatever the core transferred since the latest message is lost, because the totals only change when `writeStatus` runs.

Suppose the latest status gave an uplink of 500 and a downlink of 4000, the real counters have since reached 800 and 9000, and the next status is due in 400 ms. The present code disconnects immediately and is left with 500 and 4000. With a final wait of 1000 ms, the method stays connected, `writeStatus` raises the totals to 800 and 9000 after about 400 ms, the wait ends there, and those are the values that get recorded. If no status comes within 1000 ms, the totals stay at 500 and 4000, which is no worse than now.

I make this a parameter of `stopAndReport` with a default of 0, meaning no final wait. `LatencyBatchTester` calls `recorder?.stopAndReport()` without arguments, so that call still compiles and takes the same path as before. A constructor parameter would also work, but how long a caller can afford to wait is a question about the moment of stopping, so it belongs on the call. Raising the 250 ms limit would not help, because that wait is already over once any status has been seen.

To recognise a final status I need to know whether it arrived after stopping began. `disconnectStarted` already says exactly that, since it flips at the top of `stopAndReport`, before any waiting. So `writeStatus` can complete a second deferred whenever that flag is set, after both totals have been updated. I complete it before `statusReceived`, so that when the very first status arrives during the 250 ms wait, it also counts as the final one and the second wait returns immediately. A message that is being handled just as the flag flips may also count as final; it is then only moments old, which is acceptable.

The connection callbacks matter too. Both `connected` and `disconnected` do nothing at present, so a final wait on a dropped connection would always use up its full timeout. I record the loss in a flag, clear it again in `connected`, and skip the wait while it is set. Completing the deferred on any disconnect would be simpler, but one early drop followed by a reconnect would then silently turn the final wait off for good.

A drop can also happen while stopping is under way, so `disconnected` settles the deferred when `disconnectStarted` is set. The order of operations closes the race: `disconnected` sets the loss flag before it reads `disconnectStarted`, while `stopAndReport` sets `disconnectStarted` before it reads the loss flag. At least one side therefore sees the other, and the wait is either skipped or released.

Two consequences are worth stating. The two waits run one after the other, so if no status ever comes and the connection is not reported lost, stopping takes up to 250 ms plus the requested time. Also, the disconnect comes after both waits, so cancelling the coroutine during the final wait skips the disconnect and the recording, just as cancelling during the existing wait can. A caller that asks for a long wait should probably run it where cancellation cannot cut it short, and whether the core is still running at that point has to be checked by that caller.

Tests should feed the callbacks directly and check what is recorded. A late status of 800 and 9000 after 500 and 4000 should be counted when a final wait is requested, and the call should return before the timeout. Without an argument, the result should be 500 and 4000 with no added delay. Calling `disconnected` before or during stopping should end the final wait early, and `disconnected` followed by `connected` should leave it working.

@@ -2,7 +2,9 @@
  * Collects traffic totals from the status messages the command client pushes to it, then writes
  * them to traffic statistics once when stopped. writeStatus keeps the largest uplink and downlink
  * seen and marks the first status as received. stopAndReport waits briefly for that first status,
- * disconnects, and records the totals under a fixed node id and label chosen by mode. Every other
+ * disconnects, and records the totals under a fixed node id and label chosen by mode. On request it
+ * also waits a bounded time for one more status before disconnecting, so that traffic since the
+ * last message is counted; connected and disconnected are tracked for that wait. Every other
  * handler callback is ignored.
  */
 package unnamed
@@ -44,16 +46,36 @@
     /** 首包 status 到达即完成 */
     private val statusReceived = CompletableDeferred<Unit>()
     /**
-     * Flips to true on the first stopAndReport call, so later calls return at once.
+     * Flips to true on the first stopAndReport call, so later calls return at once. A status that
+     * arrives while it is true counts as the final one.
      */
     private val disconnectStarted = AtomicBoolean(false)
+    /**
+     * Completes once a final status has arrived, or the connection drops, after stopping began.
+     */
+    private val finalStatusSettled = CompletableDeferred<Unit>()
+    /**
+     * True while the client is known to be disconnected, when no further status can be expected.
+     */
+    private val connectionLost = AtomicBoolean(false)
 
-    suspend fun stopAndReport() {
+    /**
+     * Disconnects the client and records the totals once.
+     *
+     * @param finalStatusTimeoutMs longest extra wait, in milliseconds, for a status that arrives
+     * after this call; 0 or less records what the latest status reported, without that wait.
+     */
+    suspend fun stopAndReport(finalStatusTimeoutMs: Long = 0L) {
         // 可能被重复触发，只写一次统计。
         if (!disconnectStarted.compareAndSet(false, true)) return
         // Waits at most 250 ms for a first status. On timeout it goes on with what has been
         // gathered so far, which may be zero.
         withTimeoutOrNull(250L) { statusReceived.await() }
+        // Must come before the disconnect, which ends the status stream. Returns at once if the
+        // first status only arrived during the wait above.
+        if (finalStatusTimeoutMs > 0L && !connectionLost.get()) {
+            withTimeoutOrNull(finalStatusTimeoutMs) { finalStatusSettled.await() }
+        }
         runCatching { client?.disconnect() }.onFailure { Log.w("ProbeTrafficRecorder", "Failed to disconnect probe traffic client", it) }
         // A failed disconnect is only logged; the client is still cleared and the totals are still
         // recorded.
@@ -74,9 +96,16 @@
 
     override fun clearLogs() = Unit
 
-    override fun connected() = Unit
+    override fun connected() {
+        connectionLost.set(false)
+    }
 
-    override fun disconnected(message: String?) = Unit
+    override fun disconnected(message: String?) {
+        // Set before disconnectStarted is read, so stopAndReport either skips its final wait or is
+        // released from it here.
+        connectionLost.set(true)
+        if (disconnectStarted.get()) finalStatusSettled.complete(Unit)
+    }
 
     override fun initializeClashMode(iter: StringIterator?, currentMode: String?) = Unit
 
@@ -98,6 +127,8 @@
         // leaves 500. Negative values count as 0.
         uplinkTotal.accumulateAndGet(message.uplinkTotal.coerceAtLeast(0L)) { current, update -> maxOf(current, update) }
         downlinkTotal.accumulateAndGet(message.downlinkTotal.coerceAtLeast(0L)) { current, update -> maxOf(current, update) }
+        // The totals above are already updated, so stopAndReport reads the final values.
+        if (disconnectStarted.get()) finalStatusSettled.complete(Unit)
         // Only the first completion has effect; later calls do nothing.
         statusReceived.complete(Unit)
     }
